Fix how `runContentRequest` treats status codes 600 and 601. When such a response also carries an HTML or JSON body, the body goes to the response handler, so the Location is never followed for 600 and the error handler never starts for 601. Both codes should take effect whatever the body holds, return true, and leave the response handler uncalled.

A 600 with no Location returns true today although nothing was staged, so the caller believes the route was handled. A missing or blank Location should be routed like any other response with no special status.

The order of the decisions in `runContentRequest` is the root of the problem. The function executes the request, reads `response.text()` into `html`, and then asks first whether that text is HTML or JSON. Only when it is neither does the `else` branch look at `response.code`, which is where 600 and 601 are recognised. The comment above the condition says so openly: body-based routing takes precedence over the status code.

That order suits ordinary content, but 600 and 601 are not ordinary content. In this function 600 means that a follow-up request should be staged for the Location header, and 601 means that `contentRequestErrorHandler` should run. Both tell the client to do something, and neither depends on the body. Servers often attach a short HTML page or a JSON object to such replies, and with the present order that attachment is enough to cancel the instruction.

Take a response with code 600, the header `Location: /next` and the body `<html><body>Moved</body></html>`, and assume that `isHtml()` accepts that text. Under the present lines the first condition holds, `responseHandler` receives the response, and the function returns false. `/next` never reaches `pipeline.intake`. With the new order the function stages a request for `/next` and returns true, and `responseHandler` is not called at all.

The second fault sits inside the 600 branch itself. The `locationHeader != null` check guards the staging, but the `true` stands after that check, so it is the result in both cases. A response with code 600, no Location and an empty body therefore returns true although nothing happened. The Boolean is meant to tell the caller whether the route was handled, so here it is simply wrong. After the change the same response returns false.

I want one decision that runs before the body is considered and that answers a narrow question: did the status code carry an instruction that could be followed? If so, `runContentRequest` returns true immediately. If not, the existing routing continues as it does now. I put this into a private function, `followStatusInstruction`, and I move the construction of the follow-up `ContentRequest` into a second one, `stageNavigationRequest`, so that the `when` over the code stays short.

A smaller alternative would be to add `statusCode != 600 && statusCode != 601` to the body condition and leave the branches where they are. That handles the first example, but it breaks the case of a 600 that has an HTML body and no Location. Such a response would skip the response handler and then have nothing to follow either, so its page would be lost. Trying the instruction first and falling through when it cannot be followed keeps that page going to `responseHandler`, as happens today.

With the fall-through in place, the 600 and 601 branches in the status chain have no work left. A 601 never gets that far, because its instruction can always be carried out. A 600 gets there only without a usable Location and without an HTML or JSON body. It is not 603, `isSuccessful` covers only 200..299, and 600 lies outside both 400..499 and 500..599, so it ends in the final `else` with false. I can delete both branches, and I mention 600 in the comment on that last condition, because the path is otherwise easy to miss.

A blank Location deserves the same treatment as a missing one. The present check tests only for null, so an empty header value builds a `ContentRequest` from an empty string and stages it, and that request names no destination. `isNullOrBlank()` covers both cases, and its contract lets the compiler treat `locationHeader` as non-null in the other branch.

I leave 603 alone on purpose. Its branch does nothing and returns false, and a 603 with an HTML or JSON body goes to the response handler. Nothing in these lines suggests that 603 asks the client to act, so moving it ahead of the body check would take content away from the handler without a reason. For the same cause I keep the false that the body branch returns after the handler has run. It looks odd beside the meaning of the result, but callers may depend on it, and it is a separate question.

I keep the `response.text()` call ahead of the new check, even though a followed instruction does not need the text. Reading the body probably also releases it, and skipping the read for 600 and 601 would then oblige me to close the response on those paths. Leaving the call in place means that the body is treated exactly as before, and only the order of the decisions moves. The cost is reading a body that is then ignored, which is already the case today for a 600 or 601 with a plain body.

On coroutines, `pipeline.intake.handle` is called today directly from a suspend function, and it may itself be suspending. I therefore mark both new functions `suspend`, which is valid either way and still lets the staging finish before the function returns. The 601 case still launches `contentRequestErrorHandler.handle()` in `scope`, so `runContentRequest` does not wait for it. The comment that explains this moves along with the launch.

`ContentPipelineViewModel` calls `runContentRequest`, and the signature stays as it is, so that call compiles unchanged. What it can notice is the result. It gets true instead of false for a 601, or a 600 with a Location, that has an HTML or JSON body, and it gets false instead of true for a 600 with nothing to follow and no such body. It probably falls back to its own routing on false, which is what an unfollowable 600 needs, but I should check how it uses the value.

The comments need care, because several of them describe the old order. The file header says that the status code decides only when the body is neither HTML nor JSON, and the comment above the body condition claims general precedence. Both become false for 600 and 601, so I rewrite them. The KDoc of `runContentRequest` should also state the order and the meaning of the result, since this is the contract that was unclear.

Tests should pin down the combinations of code, header and body. A 600 with a Location and an HTML body must stage exactly one request, return true and leave `responseHandler` uncalled, and a 601 with a JSON body must run the error handler and return true. A 600 without a Location, and one with a blank Location, must stage nothing: with an HTML body each reaches `responseHandler`, and with an empty body each returns false. A 200 and a 603 with an HTML body should still go to `responseHandler` and return false, which guards the order for everything else.

@@ -1,10 +1,11 @@
 /*
  * Sends content requests over HTTP while a progress message is shown, then routes each response.
- * Bodies read as HTML or JSON go to the injected response handler. Otherwise the status code
- * decides: a Location header may stage a follow-up request, the error handler may be launched, or
- * the request may be pushed onto the pipeline's content stack while a ContentScopeJob starts. The
- * Boolean result tells the caller whether the route was handled here, and download requests skip
- * routing.
+ * Status codes that instruct the client come first, whatever the body holds: a Location header may
+ * stage a follow-up request, or the error handler may be launched. Of the remaining responses,
+ * bodies read as HTML or JSON go to the injected response handler. Otherwise the status code
+ * decides whether the request may be pushed onto the pipeline's content stack while a
+ * ContentScopeJob starts. The Boolean result tells the caller whether the route was handled here,
+ * and download requests skip routing.
  */
 package app.content
 
@@ -66,7 +67,15 @@
 
 
     /**
-     * Executes the request and routes the response by its content and status code.
+     * Executes the request and routes the response by its status code and content.
+     *
+     * The order of the decisions is:
+     * 1. Status 600 with a Location, and status 601, are followed even if there is a body.
+     * 2. An HTML or JSON body goes to the response handler.
+     * 3. Any other response is routed by its status code alone.
+     *
+     * Returns true when the route was handled here. A 600 without a usable Location is not an
+     * instruction that can be followed, so it is routed by steps 2 and 3 and never reports true.
      */
     suspend fun runContentRequest(
         request: ContentRequest,
@@ -79,8 +88,13 @@
     ): Boolean {
         val response: Response = executeRequest(request)
         val html = response.text()
-        // Body-based routing takes precedence over the status code; this branch reports false even
-        // after the handler has consumed the response.
+        // Servers may attach an HTML or JSON body to a 600 or 601, so the instruction has to be
+        // followed before the body gets a chance to claim the response.
+        if (followStatusInstruction(response, pipeline)) {
+            return true
+        }
+        // For all other responses body-based routing takes precedence over the status code; this
+        // branch reports false even after the handler has consumed the response.
         val isRouteHandled: Boolean = if (html != null && (html.isHtml() || html.isJson())) {
             responseHandler(request, response)
             false
@@ -104,35 +118,13 @@
                     .launchIn(scope)
             }
 
-            if (statusCode == 600) {
-                val locationHeader = response.headers.get("Location")
-                // When the header is absent, nothing is staged, but the branch still returns true.
-                if (locationHeader != null) {
-                    // stage a navigation request
-                    val contentRequest = ContentRequest(
-                        RenviTroCreator.create(locationHeader),
-                        AuthRequestParams(
-                            locationHeader
-                        )
-                    )
-                    pipeline.intake.handle(contentRequest)
-                }
-                true
-            }
-            else if (statusCode == 601) {
-                // The error handler runs in its own coroutine, so this method returns without
-                // waiting for it.
-                scope.launch {
-                    contentRequestErrorHandler.handle()
-                }
-                true
-            }
-            else if (statusCode == 603) {
+            if (statusCode == 603) {
                 false
             }
             else {
                 // isSuccessful covers 200..299, so a status such as 302 or 100 falls to the final
-                // else and returns false, while 404 or 503 is pushed and gets a scope job.
+                // else and returns false, while 404 or 503 is pushed and gets a scope job. A 600
+                // that had no usable Location also ends in the final else.
                 if (
                     response.isSuccessful ||
                     response.code in 400..499 ||
@@ -162,6 +154,52 @@
         return isRouteHandled
     }
 
+    /**
+     * Follows a status code that instructs the client, whatever the body holds: 600 stages a
+     * request for the Location header and 601 launches the error handler.
+     *
+     * Returns false when there is no instruction that can be followed, which includes a 600 whose
+     * Location is missing or blank. The caller then routes the response as usual.
+     */
+    private suspend fun followStatusInstruction(
+        response: Response,
+        pipeline: ContentPipelineContext,
+    ): Boolean {
+        return when (response.code) {
+            600 -> {
+                val locationHeader = response.headers.get("Location")
+                if (locationHeader.isNullOrBlank()) {
+                    false
+                }
+                else {
+                    stageNavigationRequest(locationHeader, pipeline)
+                    true
+                }
+            }
+            601 -> {
+                // The error handler runs in its own coroutine, so this method returns without
+                // waiting for it.
+                scope.launch {
+                    contentRequestErrorHandler.handle()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Hands a navigation request for the given location to the pipeline's intake. */
+    private suspend fun stageNavigationRequest(
+        location: String,
+        pipeline: ContentPipelineContext,
+    ) {
+        val contentRequest = ContentRequest(
+            RenviTroCreator.create(location),
+            AuthRequestParams(location)
+        )
+        pipeline.intake.handle(contentRequest)
+    }
+
     /** Executes the request and hands the response to the response handler. */
     suspend fun runDownloadRequest(request: ContentRequest) {
         // No routing happens here: any response, whatever its status or body, goes straight to the
